The mapping-screen tests only ever pick a method for the first row and always accept the pick. Two cases a user hits every day go unchecked. One is choosing a platform method for a row other than the first. The other is opening the picker and backing out without choosing, which should leave the rows as they were and send no save request.

I'd like both cases covered. The existing pick-and-save test must keep every check it makes today. The picker round trip should be written once rather than repeated in each case, so later cases stay short.

Today the pick-and-save test does the whole picker round trip inline. It clicks `R.id.llay_cj_shipping` in row 0 and reads the recorded `IntentForResult` from the settings shadow. It opens `SelectedCJShippingMapActivity` with that intent and waits for its list. It checks that "Packet Sensitive" is offered, clicks method 1 and asserts the picker is finishing. Finally it passes the picker's result intent back with `receiveResult`. The only other test saves with nothing changed. So the row index is fixed at 0 and the picker is only ever left with RESULT_OK.

That leaves two gaps, and both rest on this screen's own job. First, the mapping answer is expected to hold two rows, and the first test asserts this, yet nothing exercises the second one. A screen that wrote every picked result into row 0, or ignored the row behind the request, would pass. Second, a cancelled pick never happens in these tests. On a real device, backing out of a started-for-result activity delivers RESULT_CANCELED with a null data intent. The settings screen then has to keep its rows and must not treat the untouched mapping as dirty.

Copying the inline block into each new test would triple ten lines of plumbing. So I want two private static helpers next to `openSettings`. `requestPicker(settings, rows, row)` clicks the platform-method cell of the given row and returns the recorded `IntentForResult`. `chooseMethod(settings, pick, method)` opens the picker from that request, waits for its list and asserts "Packet Sensitive" is offered. It then clicks the method at the given position, asserts the picker is finishing and hands the result back with `receiveResult`.

These stay as two helpers rather than one because the cancel case needs the request but must not choose anything. Both take only objects the tests already hold, so they can be static like `list`.

The existing test becomes a call to `requestPicker(settings, rows, 0)` followed by `chooseMethod(settings, pick, 1)`. It keeps every check it has today. The "Packet Sensitive" offer check and the `isFinishing` assertion move into the helper, and the wait-then-assert on the rows and the save request stay where they are. Nothing is loosened. The helper runs the same calls in the same order, so the test behaves exactly as before.

The first new test, `pickingAMethodForTheSecondRowAlsoSendsTheMapping`, opens the settings and checks the two rows. It calls `requestPicker(settings, rows, 1)` and `chooseMethod(settings, pick, 1)`, waits until the rows show "Packet Sensitive", saves, and waits for `platform-shop/saveLogisticsMapping`. Take the mapping answer with its two rows. Under the present tests a pick only ever reaches row 0. Under the new one, row 1's click has to produce its own request for a result. That result has to reach the screen, show up in the rows, and mark the mapping as changed so that the save goes out.

The second new test, `cancellingThePickerLeavesTheRowsAndSendsNothing`, opens the picker for row 0 and waits for its list. It then leaves with `onBackPressed` instead of clicking a method. I assert the picker is finishing and that `shadowOf(picker).getResultCode()` equals RESULT_CANCELED, which is what an activity reports when it finishes without `setResult`. Then I deliver that code and the picker's result intent, which is null in this case, back with `receiveResult`. This is the same path a device takes.

After idling the main looper, the rows must not contain "Packet Sensitive", and saving must behave exactly like the unchanged save. That means the success toast `R.string.label_shipping_mapping_save_succ` after the same fixed 1500 ms idle, and no `platform-shop/saveLogisticsMapping` request. I reuse that 1500 ms for the same reason the unchanged test gives: no event marks that nothing was sent.

One assumption needs care. The cancel test's "not shown" check only means something if "Packet Sensitive" is absent from the rows before the pick. The existing test waits for that text to appear after choosing, which implies it is absent at first, so the check is probably sound. If the mapping answer ever pre-filled that method, this assertion would fail rather than become vacuous.

There is one more thing to verify in the running code: that the picker does not override back to set RESULT_OK. If it did, the result-code assertion would point that out directly, and the picker would deserve a look.

I keep the file's habit of fully qualified `ShadowLooper`, `ShadowToast` and `TimeUnit` in the bodies rather than adding imports. `ShadowActivity` is already imported. The file header and the class Javadoc both describe the tests as one pick for the first row plus an unchanged save. I reword both so they mention the second-row pick and the cancelled pick.

No production code changes, and nothing outside this test class depends on its private members, so the helpers are free to add.

@@ -1,10 +1,11 @@
 /*
  * Tests one store's shipping-method mapping screen under Robolectric against a local orders
  * backend. Each test builds a store bean, opens the settings screen through startInstanceActivity
- * from a bare host activity, and waits for the mapping rows. One test chooses a method for the
- * first row on the picker screen, hands the picker's result back by hand and saves, expecting the
- * save request. The other saves with nothing changed and expects the success toast with no request
- * sent.
+ * from a bare host activity, and waits for the mapping rows. Two tests choose a method on the
+ * picker screen, one for the first row and one for the second, hand the picker's result back by
+ * hand and save, expecting the save request. One leaves the picker without choosing and expects the
+ * rows unchanged and no request on save. The last saves with nothing changed and expects the
+ * success toast with no request sent.
  */
 package com.cj.dropshipping.general.activity.main.authorization;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A store's shipping-method mapping: its rows, a platform method picked for one row, and the save. */
+/**
+ * A store's shipping-method mapping: its rows, a platform method picked for either row or the pick
+ * cancelled, and the save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingMethodMappingTest {
     private OrdersBackend backend;
@@ -67,6 +71,27 @@
         return OrdersBackend.open(UserShippingMethodSettingsActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
+    /** Clicks the platform-method cell of the given row and returns the picker request it records. */
+    private static ShadowActivity.IntentForResult requestPicker(UserShippingMethodSettingsActivity settings, RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.llay_cj_shipping).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the picker from the recorded request, clicks the method at the given position and
+     * delivers the picker's result to the settings screen by hand with receiveResult. The recorded
+     * intent is used both to build the picker and as the request passed back.
+     */
+    private static void chooseMethod(UserShippingMethodSettingsActivity settings, ShadowActivity.IntentForResult pick, int method) {
+        SelectedCJShippingMapActivity picker = OrdersBackend.open(SelectedCJShippingMapActivity.class, pick.intent);
+        RecyclerView methods = list(picker);
+        assertTrue(OrdersBackend.texts(methods).contains("Packet Sensitive"));
+        // Clicking a method must finish the picker with a result.
+        methods.getChildAt(method).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void pickingACjMethodForARowAndSavingSendsTheMapping() {
         UserShippingMethodSettingsActivity settings = openSettings();
@@ -74,19 +99,27 @@
         // Two rows are expected for this store from the mapping answer.
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        rows.getChildAt(0).findViewById(R.id.llay_cj_shipping).performClick();
-        // The row opens the picker for a result; the recorded intent is used both to build the
-        // picker and as the request passed back with receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        SelectedCJShippingMapActivity picker = OrdersBackend.open(SelectedCJShippingMapActivity.class, pick.intent);
-        RecyclerView methods = list(picker);
-        assertTrue(OrdersBackend.texts(methods).contains("Packet Sensitive"));
-        // Clicking the second method must finish the picker with a result; the result is then
-        // delivered to the settings screen by hand with receiveResult.
-        methods.getChildAt(1).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The first row opens the picker for a result, and its second method is chosen.
+        ShadowActivity.IntentForResult pick = requestPicker(settings, rows, 0);
+        chooseMethod(settings, pick, 1);
         // Waits until the chosen method's name shows in the rows before saving.
+        OrdersBackend.idleUntil(() -> OrdersBackend.texts(rows).contains("Packet Sensitive"));
+        assertTrue(OrdersBackend.shownTexts(rows).contains("Packet Sensitive"));
+
+        settings.findViewById(R.id.btn_save).performClick();
+        OrdersBackend.idleUntil(() -> backend.asked("platform-shop/saveLogisticsMapping"));
+        assertTrue(backend.asked("platform-shop/saveLogisticsMapping"));
+    }
+
+    @Test
+    public void pickingAMethodForTheSecondRowAlsoSendsTheMapping() {
+        UserShippingMethodSettingsActivity settings = openSettings();
+        RecyclerView rows = list(settings);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The second row opens its own picker request; its result must reach the rows too.
+        ShadowActivity.IntentForResult pick = requestPicker(settings, rows, 1);
+        chooseMethod(settings, pick, 1);
         OrdersBackend.idleUntil(() -> OrdersBackend.texts(rows).contains("Packet Sensitive"));
         assertTrue(OrdersBackend.shownTexts(rows).contains("Packet Sensitive"));
 
@@ -106,4 +139,27 @@
         assertEquals(settings.getString(R.string.label_shipping_mapping_save_succ), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!backend.asked("platform-shop/saveLogisticsMapping"));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheRowsAndSendsNothing() {
+        UserShippingMethodSettingsActivity settings = openSettings();
+        RecyclerView rows = list(settings);
+        ShadowActivity.IntentForResult pick = requestPicker(settings, rows, 0);
+        SelectedCJShippingMapActivity picker = OrdersBackend.open(SelectedCJShippingMapActivity.class, pick.intent);
+        list(picker);
+        // Leaving the picker with back finishes it without a chosen method; that cancelled result
+        // is delivered to the settings screen by hand, as a device would.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(!OrdersBackend.texts(rows).contains("Packet Sensitive"));
+
+        // Saving after the cancelled pick behaves as saving with nothing changed.
+        settings.findViewById(R.id.btn_save).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(settings.getString(R.string.label_shipping_mapping_save_succ), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(!backend.asked("platform-shop/saveLogisticsMapping"));
+    }
 }
